The departure time picker only talks in display text. A screen that needs the chosen moment as an actual date and time has to take the day label, the hour label and the minute text apart again, although the picker already knows what each entry stands for. The picker also always opens the same way, so a customer who wants to adjust an earlier choice starts over. Let a screen read the picked departure as a real point in time, and let it open the picker on a given time when that time can still be chosen. Screens that use neither must see no difference.

The picker's builder knows the chosen moment only as wheel positions and hands it out as labels. getDayStr looks up a day label from a string array, and the hour entry is a number glued to the text of R.string.dian. Any screen that wants a timestamp has to map a localised day label to an offset, strip the suffix from the hour and treat the "now" text as a special case. That knowledge belongs here, where the lists are built.

The other direction is missing as well. create fills the wheels and calls setHours(0), which puts the hour wheel at position 0 and hides the minute wheel. Nothing lets a screen say which time the picker should open on, so an earlier choice cannot be brought back. I treat the two halves as one feature: a time that comes out of the picker should be accepted back in.

For the exchange type I choose java.util.Date over Calendar. A Calendar carries its own time zone, so a caller could pass one whose hour field disagrees with the hours on the wheel. A Date is only an instant, and I break it into fields with a default Calendar, the same kind setHours already uses to find the current hour.

The main obstacle is that hours holds only strings. I could parse the number back out of the entry, but that ties the logic to the wording of a resource. I could also compute the hour from the position, but the offset differs between today, which has "now" first and starts at the next full hour, and the other days. A parallel list of hour numbers, filled in the same loop as the labels, avoids both problems. "Now" gets the marker -1, which no real hour can collide with.

With that list in place, isNow no longer needs to compare label text. It can ask whether the number at the selected position is the marker. The answer is the same as before, because the marker is added exactly where the "now" label is added, and the new reading method and the existing check then share one definition of "now".

Reading the time needs a base day. If I took the clock at the moment of reading, a picker filled shortly before midnight and confirmed shortly after would shift the second day by one. So setHours remembers the clock reading it built the list from, and the result is that day plus the position of the day wheel, with the chosen hour and minute and with seconds and milliseconds at zero. For "now" the only sensible answer is the current moment when the caller asks, so that case returns a fresh Date.

Take 5 March at 14:35, with the second day, hour 9 and the fourth minute entry picked. Under the present lines the caller gets the second day label, "9" followed by the suffix, and "30" as the minute entry, and must assemble the rest. With the new method the base is 5 March, one day is added, the hour becomes 9 and the minute is 3 times 10, so the result is 6 March 09:30:00.000.

Opening on a given time needs a rule for what can be chosen. I look for the day by walking from today through as many days as the day wheel has entries, comparing year and day of year. This avoids dividing milliseconds by a day length, which goes wrong where a day has 23 or 25 hours. For today the hour must also be later than the current one, because setHours starts at the current hour plus one. A time in the past, within the current hour or beyond the last day falls back to the usual opening on today and "now".

Minutes come in steps of ten, so a start time such as 09:34 cannot be shown exactly. I round down to 09:30. Rounding up could push 23:55 into the next day and, on the last day, off the wheel, which would need yet more rules. Values that came from the picker are already multiples of ten, apart from "now", so they survive the trip unchanged. The step is now used in three places, so it deserves a name instead of a repeated 10.

The same clock shows the opening cases. For a requested 5 March 17:20 the hour numbers are the marker, 15, 16, 17 and so on, so the hour wheel starts at index 3 and the minute wheel at index 2, which is "20". For 6 March 09:34 the day index is 1, the hour index 9 and the minute index 3. For 5 March 14:50 the hour 14 is not greater than 14, so the picker opens on "now". Under the present lines all three open with the hour wheel at index 0 and the minutes hidden.

The visibility of the minute wheel has to change with this. Today it depends on day == 0, which is right only while the hour wheel always begins at 0. With 17:20 requested for today that rule would hide the minutes although a real hour is selected. I base it on the number at the starting position instead. When the user moves the day wheel, I pass the "now" marker as the wanted hour: on today it is found at index 0, on other days it is absent and falls back to index 0, so a day change behaves as it does at present.

Compatibility matters because several screens, among them MapActivity and ZhuanCheActivity, construct the builder with just a context. I therefore set a start position on the day and minute wheels only when a usable start time was supplied. Without one, those two wheels receive just their data as before, and the hour wheel receives position 0 and then its data. How a wheel behaves when it is never given a position is its own affair, and I do not want to depend on it or alter it.

One assumption about LoopView still has to be checked. The present code sets the hour wheel's position before its data, and I follow that order for all three wheels. Position 0 would probably look right even if the wheel ignored a position given before its data, so a non-zero start is the first real test of that order. It also has to be confirmed that getSelectedItem reports the start position before anyone scrolls, since otherwise confirming an untouched preset would return the wrong time.

A test should pin down the round trip: open on tomorrow at 09:30, read without scrolling, and expect the same instant. It should also cover a time later today with the minutes visible, a time in the current hour and one past the last day that both open on "now", and a builder without a start time. At 23:10 today's list holds only "now", and a start time of 23:40 must land there. The start time is read when the dialog is created, so setting it afterwards has no effect on a dialog that already exists, and the method's comment should say so.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -30,28 +31,46 @@
     }
 
     public static class Builder {
+        /** Stands for the "now" entry in hourValues; no real hour is negative. */
+        private static final int NOW = -1;
+        private static final int MINUTE_STEP = 10;
+
         private final Context context;
         private String title;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private Date initialTime;
         /**
          * days is fixed after the constructor and minutes holds six entries; hours is a single
          * list that setHours clears and refills on each day change.
          */
         private final List<String> days, hours = new ArrayList<>(), minutes = new ArrayList<>();
+        /** The hour number behind each entry of hours, or NOW; refilled together with it. */
+        private final List<Integer> hourValues = new ArrayList<>();
+        /** The clock reading that hours was built from; day 0 is the day of this reading. */
+        private Calendar listTime;
         private LoopView loopDay, loopHour, loopMin;
 
         public Builder(Context context) {
             this.context = context;
             days = Arrays.asList(context.getResources().getStringArray(R.array.picker_days));
             // i runs 0, 10, … 50 and only 0 needs the pad, giving "00", "10", … "50".
-            for (int i = 0; i < 60; i += 10) {
+            for (int i = 0; i < 60; i += MINUTE_STEP) {
                 minutes.add(i < 10 ? "0" + i : String.valueOf(i));
             }
         }
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 设定打开时选中的时间，分钟向下取整到十分；不可选的时间（已过、当前小时内、超出日期范围）
+         * 仍停在“现在”。在 create() 时读取，之后再设定对已创建的对话框无效。
+         */
+        public Builder setInitialTime(Date time) {
+            initialTime = time;
             return this;
         }
 
@@ -65,6 +84,22 @@
             negativeText = text;
             negativeListener = listener;
             return this;
+        }
+
+        /** 选中的出发时间；选“现在”时返回调用时刻 */
+        public Date getSelectedTime() {
+            if (isNow()) {
+                return new Date();
+            }
+            // Counted from the day the hour list was built on, so midnight passing in between
+            // does not move the picked day.
+            Calendar time = (Calendar) listTime.clone();
+            time.add(Calendar.DAY_OF_YEAR, loopDay.getSelectedItem());
+            time.set(Calendar.HOUR_OF_DAY, hourValues.get(loopHour.getSelectedItem()));
+            time.set(Calendar.MINUTE, loopMin.getSelectedItem() * MINUTE_STEP);
+            time.set(Calendar.SECOND, 0);
+            time.set(Calendar.MILLISECOND, 0);
+            return time.getTime();
         }
 
         public String getDayStr() {
@@ -82,28 +117,68 @@
         }
 
         private boolean isNow() {
-            return getHourStr().equals(context.getString(R.string.now));
-        }
-
-        /** 今天：现在 + 之后的整点；其它日子：0 到 23 点 */
-        private void setHours(int day) {
+            return hourValues.get(loopHour.getSelectedItem()) == NOW;
+        }
+
+        /** 今天：现在 + 之后的整点；其它日子：0 到 23 点。停在 hour 上，列表中没有时停在第一项 */
+        private void setHours(int day, int hour) {
             hours.clear();
+            hourValues.clear();
+            listTime = Calendar.getInstance();
             int from = 0;
             if (day == 0) {
                 hours.add(context.getString(R.string.now));
+                hourValues.add(NOW);
                 // Today starts at the next full hour. At 14:35 from is 15, so the list is "now"
                 // then 15 to 23, ten entries. At 23:xx from is 24 and only "now" remains.
-                from = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+                from = listTime.get(Calendar.HOUR_OF_DAY) + 1;
             }
             for (int h = from; h < 24; h++) {
                 hours.add(h + context.getString(R.string.dian));
+                hourValues.add(h);
             }
             // Index 0 is "now" on day 0 and hour 0 on other days.
-            loopHour.setInitPosition(0);
+            int position = Math.max(0, hourValues.indexOf(hour));
+            loopHour.setInitPosition(position);
             loopHour.setDataList(hours);
-            // Hidden for today because the hour wheel starts on "now"; the hour listener shows it
-            // again once a real hour is picked.
-            loopMin.setVisibility(day == 0 ? View.INVISIBLE : View.VISIBLE);
+            // Hidden when the hour wheel starts on "now"; the hour listener shows it again once a
+            // real hour is picked.
+            loopMin.setVisibility(hourValues.get(position) == NOW ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /** 填充三个滚轮；initialTime 可选时停在该时间，否则停在“现在” */
+        private void fillWheels() {
+            int day = 0, hour = NOW;
+            if (initialTime != null) {
+                Calendar wanted = Calendar.getInstance();
+                wanted.setTime(initialTime);
+                int wantedDay = dayIndexOf(wanted);
+                int wantedHour = wanted.get(Calendar.HOUR_OF_DAY);
+                // Today only the hours after the current one are on the wheel.
+                if (wantedDay > 0 || (wantedDay == 0
+                        && wantedHour > Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                    day = wantedDay;
+                    hour = wantedHour;
+                    loopDay.setInitPosition(day);
+                    loopMin.setInitPosition(wanted.get(Calendar.MINUTE) / MINUTE_STEP);
+                }
+            }
+            loopDay.setDataList(days);
+            loopMin.setDataList(minutes);
+            setHours(day, hour);
+        }
+
+        /** time 在日期滚轮上的位置，不在范围内时为 -1 */
+        private int dayIndexOf(Calendar time) {
+            Calendar day = Calendar.getInstance();
+            for (int i = 0; i < days.size(); i++) {
+                if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+                    return i;
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return -1;
         }
 
         public TimePickerDialog create() {
@@ -113,14 +188,13 @@
             loopDay = (LoopView) dialog.findViewById(R.id.loop_day);
             loopHour = (LoopView) dialog.findViewById(R.id.loop_hour);
             loopMin = (LoopView) dialog.findViewById(R.id.loop_minute);
-            loopDay.setDataList(days);
-            loopMin.setDataList(minutes);
-            // Must come after loopHour and loopMin are bound, since setHours writes to both.
-            setHours(0);
+            // Must come after all three wheels are bound, since fillWheels writes to each of them.
+            fillWheels();
             loopDay.setLoopListener(new LoopScrollListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    setHours(item);
+                    // A day change always goes back to the first hour entry.
+                    setHours(item, NOW);
                 }
             });
             loopHour.setLoopListener(new LoopScrollListener() {
